The ConnectWifi tests each read the first plugin result and ignore anything sent after it. A duplicate or late answer from one call could then be taken as the answer to the next call, as in the two-round failure test. If no answer arrives at all, the test dies with a bare NullPointerException instead of a readable failure. The tests should insist that every call gets exactly one final answer and that nothing else follows. They should also show that the plugin still sets up a device after a failed attempt, and that the ESPTouch listener stays at one result while answers keep arriving.

The helper `answer` polls the `results` queue up to 900 times, idling the main looper before each 100 ms poll. It then compares `status.ordinal()` with `result.getStatus()` and returns `result.getStrMessage()`. It takes the first result it finds. Nothing in the file ever checks that the queue is empty afterwards.

That has two costs. The first shows when the plugin never answers. The loop ends with `result` still null, and the next line calls `result.getStatus()`, which throws a NullPointerException. Take `configWithNoDeviceFails` when the plugin stays silent. Today the report is a NullPointerException inside `answer`, with nothing to say what was awaited. I want an explicit `fail` that names the expected status, giving "no ERROR answer from ConnectWifi within about 90 s".

The second cost is more serious. The `results` queue lives as long as the test, and `configFailsWithNoLunar2Reply` runs two `config` calls against it one after the other. Suppose the "busy" round produced its error answer twice. The first error satisfies round one. In round two the device has `reply = null`, and the first poll would pick up the leftover second error at once. Round two would pass without the plugin ever timing out against the silent device. The test would then prove nothing about the null-reply case. A duplicate answer like this is the kind of fault a Cordova plugin gets when a timeout path and a reply path both call back, so the tests should catch it.

The remedy is a small helper, `quiet`, that checks that nothing else arrives. It idles the main looper and polls the queue the same way `answer` does, but only twenty times, about 2 s. It fails on the first result it finds, and the message names the status and the message of the stray result. I use `PluginResult.Status.values()[extra.getStatus()]` so the failure shows a name such as ERROR rather than a bare ordinal. `getStatus()` returns the ordinal, as the existing `assertEquals(status.ordinal(), ...)` already relies on. Idling the looper matters here as it does in `answer`. A second callback posted to the main thread would otherwise never run during the wait, and the check would pass for the wrong reason.

I also considered having `answer` drain the queue itself and fail if more than one result sits there. That only sees results that are already queued at the moment it returns. A late duplicate from a background thread would slip past, which is the case that matters. A separate timed wait, called where a test has finished with a call, is clearer and costs about 2 s per call. I also have `answer` assert that the result does not keep the callback open. A final OK or error answer sent through `success` or `error` probably leaves `getKeepCallback()` false. A result that keeps the callback open would mean the page should expect more, which contradicts "exactly one answer".

`quiet` goes into each plugin test at the point where the test is done with its calls. In `startsAndAnswersSsid` it goes at the end, after the `ssid` answer, the unknown `scan` action that returns false, and the `config` call that throws JSONException. The unknown action and the throwing call probably send nothing themselves; the `[]` args probably fail before any work starts. One check at the end covers all three. In `configSetsUpLunar2` it follows the device checks, while the device is still open, so a second OK from another ESPTouch answer would be caught. In `configFailsWithNoLunar2Reply` it goes inside the loop after each error. That keeps a stray error from round one from being taken for round two's answer, and I update the loop's comment to say so. `configWithNoDeviceFails` gets it after its error.

I also want to know that a failure does not leave the plugin stuck, for example with a socket still bound or a task still counted as running. The existing tests each start from a fresh activity and never follow a failed `config` with one that should succeed. A new test, `configAnswersOnceAfterEachOutcome`, runs four rounds with a fresh `Lunar2Device` each time. Rounds 0 and 2 fail, one with `reply = "busy"` and one with `reply = null`. Rounds 1 and 3 keep the default reply and must succeed with the id taken from `device.reply.substring(0, 17)`. The succeeding rounds also decode the same "fresh-2026 127.0.0.1 a0:b1:c2:d3:e4:f5" and receive ten ok messages. Every round ends with `quiet()`.

As in `configSetsUpLunar2`, I read the id after calling `execute`, keeping that test's order. Each round closes its device in try-with-resources, which, as the existing comment says, frees ports 7001 and 12476 for the next round. The rounds alternate rather than run all failures first. Each success then comes straight after a different kind of failure: a wrong reply, then no reply at all.

The ESPTouch test has a related gap. Its comment says the listener hears the MAC once although 100 matching answers are sent. Yet the assertion runs the moment `executeForResult` returns, while the sender thread is still sending. Two hundred datagrams ten ms apart take about 2 s, so most of the matching answers probably come after the task has already returned. I keep a reference to the sender thread and join it after the first assertion on `added`. Then I assert `added` again. At that point every answer has been sent, and the listener must still hold the single result. The comment changes to say so. If the sender throws, the RuntimeException ends only that thread. `join` still returns, and the assertions decide the outcome as before.

Here are two examples. Under the present lines, `configFailsWithNoLunar2Reply` with a plugin that answers "busy" twice passes both rounds, and round two takes the leftover error at once. Under the new lines, `quiet()` after round one finds the second result. It fails with "unexpected extra result ERROR ..." followed by that result's message. In `configWithNoDeviceFails` with a plugin that never answers, the present lines end in a NullPointerException. The new lines fail with "no ERROR answer from ConnectWifi within about 90 s".

Nothing already checked is loosened. Every existing assertion stays as it is, and `answer` still returns `getStrMessage()` of the first result with the same status check. The only new import is `org.junit.Assert.fail`. `assertFalse` and `assertEquals` are already imported, and `getKeepCallback` and `Status.values()` come from Cordova's `PluginResult`, which the file already uses. The cost is time: about 2 s per `quiet()` call, plus the sender's run in the ESPTouch test. That is small next to the 90 s bound `answer` already allows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -82,8 +83,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = results.poll(100, TimeUnit.MILLISECONDS);
         }
+        if (result == null) {
+            fail("no " + status + " answer from ConnectWifi within about 90 s");
+        }
         assertEquals(status.ordinal(), result.getStatus());
+        // A final answer closes the callback; the page expects nothing more for this call.
+        assertFalse("answer keeps the callback open", result.getKeepCallback());
         return result.getStrMessage();
+    }
+
+    /**
+     * Fails if any further result arrives within about 2 s, so a late or duplicate answer from one
+     * call cannot be taken for the answer to the next. The main looper is idled as in answer so
+     * that posted callbacks get the chance to run.
+     */
+    private void quiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PluginResult extra = results.poll(100, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected extra result " + PluginResult.Status.values()[extra.getStatus()] + " "
+                        + extra.getStrMessage());
+            }
+        }
     }
 
     @Test
@@ -95,6 +117,9 @@
         // JSONException.
         assertFalse(plugin.execute("scan", "[]", page));
         assertThrows(JSONException.class, () -> plugin.execute("config", "[]", page));
+        // The ssid call answered once, and neither the unknown action nor the failed config sent
+        // anything.
+        quiet();
     }
 
     @Test
@@ -110,18 +135,22 @@
             // device id followed by ok.
             assertEquals(10, device.oks.size());
             assertEquals(id + " ok", device.oks.get(0));
+            // Further ESPTouch answers from the device must not produce a second OK.
+            quiet();
         }
     }
 
     @Test
     public void configFailsWithNoLunar2Reply() throws Exception {
         // busy is a wrong reply and null means none; each round closes its device, so ports 7001
-        // and 12476 are free for the next.
+        // and 12476 are free for the next. Each round must leave nothing queued, or a stray error
+        // from the first round would pass as the answer to the second.
         for (String reply : new String[]{"busy", null}) {
             try (Lunar2Device device = new Lunar2Device()) {
                 device.reply = reply;
                 plugin.execute("config", "[\"fresh-2026\"]", page);
                 assertEquals("configWifi error", answer(PluginResult.Status.ERROR));
+                quiet();
             }
         }
     }
@@ -131,7 +160,7 @@
         EsptouchTask task = new EsptouchTask("Lab", "a0:b1:c2:d3:e4:f5", "pw", false, activity);
         List<IEsptouchResult> added = new ArrayList<>();
         task.setEsptouchListener(added::add);
-        new Thread(() -> {
+        Thread sender = new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 for (int i = 0; i < 200; i++) {
                     // Alternates first bytes 13 and 14. The task expects 3 + 2 + 9 = 14 for Lab
@@ -145,13 +174,18 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).start();
+        });
+        sender.start();
         IEsptouchResult result = task.executeForResult();
         assertEquals("01020304050e", result.getBssid());
         assertEquals("127.0.0.9", result.getInetAddress().getHostAddress());
         // Although 100 matching answers are sent, the listener hears the MAC once, and with one
         // result expected the task stops there.
         assertEquals(List.of(result), added);
+        // The sender is still going when the task returns; once it has sent every answer the
+        // listener must still have heard the MAC only once.
+        sender.join();
+        assertEquals(List.of(result), added);
     }
 
     @Test
@@ -159,5 +193,33 @@
         // No device runs here, so no ESPTouch answer arrives and the plugin reports the error.
         plugin.execute("config", "[\"fresh-2026\"]", page);
         assertEquals("configWifi error", answer(PluginResult.Status.ERROR));
+        quiet();
+    }
+
+    @Test
+    public void configAnswersOnceAfterEachOutcome() throws Exception {
+        // Failures and successes alternate, with a fresh device per round. Each call must get
+        // exactly its own answer, and a failed round must leave the plugin able to set up the
+        // next device.
+        for (int round = 0; round < 4; round++) {
+            try (Lunar2Device device = new Lunar2Device()) {
+                boolean fails = round % 2 == 0;
+                if (fails) {
+                    // First a wrong reply, later none at all.
+                    device.reply = round == 0 ? "busy" : null;
+                }
+                plugin.execute("config", "[\"fresh-2026\"]", page);
+                if (fails) {
+                    assertEquals("configWifi error", answer(PluginResult.Status.ERROR));
+                } else {
+                    String id = device.reply.substring(0, 17);
+                    assertEquals(id, answer(PluginResult.Status.OK));
+                    assertEquals("fresh-2026 127.0.0.1 a0:b1:c2:d3:e4:f5", device.password + " " + device.phoneIp + " " + device.bssid);
+                    assertEquals(10, device.oks.size());
+                    assertEquals(id + " ok", device.oks.get(0));
+                }
+                quiet();
+            }
+        }
     }
 }
